The endless scroll listener only loads more data at the end of a list. A list that opens in the middle of its data, such as a calendar opening on today, cannot fetch earlier pages as the user nears the start. Listeners should be able to opt in to loading earlier pages there, numbered downwards from the starting page. A page that turns out empty must not block further loading in either direction, and a listener should be able to say that no later pages remain. Listeners that do not opt in must behave as they do today.

The listener watches one edge only. In onScrolled it works out the last visible position, adds visibleThreshold and compares the sum with the total item count. If the sum is greater and nothing is loading, it raises currentPage and calls onLoadMore. No check looks at the first visible position, so a list can grow downwards but never upwards. For a calendar that opens on today, everything before today is out of reach through this class.

Take a list of 20 items with a threshold of 5, nothing loading, and positions 2 to 9 on screen. Today the check is 9 + 5 = 14, which is not greater than 20, so nothing happens, although only two items remain before the first visible one. With the new check, a listener that opts in has first position 2, which is below 5, so the earliest page goes from 0 to -1 and onLoadPrevious receives page -1 with a count of 20. If ten items are then inserted at the front, the same content sits at positions 12 to 19 of 30, and neither edge is close any more.

The opt-in is a method, hasPreviousPages, that returns false by default. I prefer this to a second abstract hook, which would break every existing subclass. An empty default hook alone would be worse: the listener would mark a load as running that nobody performs, and the end of the list would stop loading too. With the question asked first, an unchanged subclass never gets into that state.

Both directions share the one loading flag. Two independent flags look attractive, but a load normally ends when the item count grows, and a larger count does not say at which end the items went in. With two loads in flight, the first to arrive would clear both. One load at a time keeps that signal unambiguous, and the price is only that the other edge waits for the next scroll callback.

Sharing the flag makes an existing weakness more serious. After onLoadMore the flag is set, and if the page brings no items the count never grows, so the flag stays set. Today that merely ends loading at the bottom. With two directions, an empty page at the end would also stop earlier pages from ever loading, and an empty month in the past would stop later ones. So I need an explicit way to say that a load is over, and loadFinished is that.

A second example shows it. With 20 items and the last one visible, 19 + 5 = 24 is greater than 20, so onLoadMore gets page 1. Suppose that page is empty. Under the present lines the count stays at 20 and the flag remains true however far the user scrolls. Under the new lines the subclass calls loadFinished, the flag drops, and when the user later reaches position 2 the earlier page is requested. A subclass that never calls loadFinished sees no difference.

Releasing the flag at the true end of the data has a side effect: the threshold is still exceeded, so the next scroll callback asks for page 2, then 3, and so on. That is right for a gap in the data but wasteful once it has run out. hasNextPages, true by default, lets a subclass stop it. I evaluate it after the threshold comparison, so it costs nothing during most of a scroll.

The order inside the load branch has to change. At present onLoadMore runs first and loading becomes true afterwards. A subclass that answers from memory and calls loadFinished inside the hook would have its call overwritten on return. I therefore set the flag before calling the hook, in both directions. An asynchronous subclass sees the flag true when the hook returns, just as before.

The start check is an else branch of the end check, so one callback starts at most one load. This matters on a short list where both edges are near: the end wins, and the start gets its turn once that load is over. It also means that a hook which completes synchronously cannot lead straight into a second request carrying a stale total.

I considered firing at the start only while the user moves towards it. That would need care with reversed and right-to-left layouts, and it would fail for a list that opens at position 0, where there is nothing to scroll towards. The end check ignores direction, so the start check does as well. The condition this brings is that the subclass announces the new items with notifyItemRangeInserted. If it refreshes everything instead, the list can stay at the start and ask for page after page. The comment on the hook says so.

Finding the first visible position needs a helper beside getLastVisibleItemPosition. For a staggered grid the layout manager returns one position per span, and a span with nothing visible reports NO_POSITION. That is the smallest value around, so a plain minimum would pick it; the new helper skips it. If no item is visible at all, the result is NO_POSITION and the start check declines. While I am there, onScrolled can use getLastVisibleItemPosition in place of its own chain of instanceof tests, so both edges are resolved in the same manner.

Page numbers count down from startingPageIndex, so a start of 0 gives -1, -2 and onwards, which suits offsets from the current month. The new counter must return to the start wherever currentPage does: in resetState and when the item count drops. One existing quirk stays: currentPage begins at 0 whatever the starting index is, so the first forward page with a start of 3 is 1. Changing that would renumber pages for existing subclasses. A listener that wants both directions around a nonzero start can call resetState after construction, which puts both counters on that index.

loadFinished also has to treat previousTotalItemCount with care. If items did arrive before the call, the stored total must rise, or the next load would seem complete at once. If the list shrank in the meantime, the stored total must not fall, or onScrolled would miss the drop and skip its reset. Taking the larger of the stored and current counts covers both cases.

Tests should pin down that a default listener near the start never requests an earlier page, and that an opted-in one asks for -1 and then -2 once items have arrived. They should also cover an empty page at each end followed by loadFinished, including a call made inside the hook; a staggered result such as -1, 4, 2 giving 2; and both counters restarting after resetState. With hasNextPages returning false at the bottom, onLoadMore should stay silent while earlier pages still load.

@@ -15,6 +15,9 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // The lowest page index requested so far at the start of the list
+    private int earliestPage = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -37,10 +40,27 @@
 
     private void init() {
         startingPageIndex = getStartingPageIndex();
+        earliestPage = startingPageIndex;
         int val = getVisibleThreshold();
         if (val > visibleThreshold) {
             visibleThreshold = val;
         }
+    }
+
+    private boolean isNearStart() {
+        int firstVisibleItemPosition = getFirstVisibleItemPosition();
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition < visibleThreshold;
+    }
+
+    private int getFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getFirstVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getLastVisibleItemPosition() {
@@ -59,23 +79,14 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.earliestPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -91,10 +102,17 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The flag is set first, so that loadFinished may be called from within the load itself.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && hasNextPages()) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
+        } else if (!loading && hasPreviousPages() && isNearStart()) {
+            // Only one load runs at a time, whatever its direction, because a growing
+            // item count does not tell at which end the new items were added.
+            earliestPage--;
             loading = true;
+            onLoadPrevious(earliestPage, totalItemCount, view);
         }
     }
 
@@ -110,17 +128,38 @@
         return maxSize;
     }
 
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            // Spans without a visible item report NO_POSITION and are skipped
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     // The current offset index of data you have loaded
     private int currentPage = 0;
 
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
+        this.earliestPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
-    // Defines the number of Items from the bottom
+    // Call this method when a page turned out to be empty. A load otherwise ends
+    // only once the item count has grown, which an empty page never causes.
+    public void loadFinished() {
+        // Never lower the count here, so that onScrolled still notices a list that shrank
+        this.previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        this.loading = false;
+    }
+
+    // Defines the number of Items from either end of the list
     // that determine where to fetch data
     public int getVisibleThreshold() {
         return visibleThreshold;
@@ -135,4 +174,20 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Return false once there is no more data to load at the end of the list
+    public boolean hasNextPages() {
+        return true;
+    }
+
+    // Return true while there is earlier data to load at the start of the list
+    public boolean hasPreviousPages() {
+        return false;
+    }
+
+    // Loads earlier data based on page, which counts down from the starting page index.
+    // Announce the new items with notifyItemRangeInserted, so that the list keeps its place.
+    // Otherwise it may stay at the start and request one page after another.
+    public void onLoadPrevious(int page, int totalItemsCount, RecyclerView view) {
+    }
+
 }
